The blood sugar cause screen trusts its launch extras completely. If the reading is missing or not a number, or the type code is missing, the screen crashes while rating the value. If the type code is anything other than 0 to 5, the screen opens without rating the reading and lets the user submit anyway. A missing measuring time is sent to the server unchecked. A failed save whose message is empty leaves the user with no feedback.

Instead, bad input should give a clear message: the screen should close when it cannot rate the reading, and submit should refuse when the time is missing. A failed save should always say that it failed.

In onCreate the screen reads `bloodsugarValue`, `time` and `type` from the Intent and immediately calls `type.equals("0")`. Inside each branch it calls `Float.parseFloat(bloodsugarValue)`. If the "type" extra is absent, the first comparison throws a NullPointerException. If the reading is absent or not numeric, the parse throws a NullPointerException or a NumberFormatException. Either way the activity dies before it has drawn anything.

A type code outside 0–5 is worse in a quieter way. Neither outer branch runs, so nothing is coloured, `tvTop` keeps whatever the layout gives it, and the grid and normal panel keep their layout visibility. The listeners are still wired up, so submit then decides whether a cause is required from a panel state the code never set.

The normal caller is BloodsugarAddCommitActivity, which builds the Intent. It probably always passes sensible values. Still, this screen is the one that rates the reading, so it should not depend on that.

I want one early gate in onCreate, right after the value is put into `tvValue`. It checks two things. First, the reading must parse as a finite float; NaN and infinity parse successfully but make every range comparison meaningless. Second, the type must be one of the six codes that the branches below handle. If either check fails, the screen shows a toast saying what is wrong, calls `finish()` and returns.

I do this in the gate rather than wrapping each `Float.parseFloat` in try/catch. There are four parse sites, and catching at each of them would leave the screen half-built with no sensible state. Closing is honest: nothing on this screen lets the user correct the value, and the previous screen is where it was entered. Because the gate returns before the adapter is built and before `setListeners()`, submit can never run with unvalidated data. The two checks live in small private helpers so the condition stays readable. The type helper compares with `"0".equals(type)` and similar, so null is handled without a separate test.

Submit has two gaps of its own. First, `time` is passed straight into `bloodSugarAdd2`. A missing extra therefore sends null as the measuring time, and the save can only fail on the server or store a reading that belongs to no time. I add a check after the cause check that follows the existing pattern: toast, hide `loading`, return. The comment above already warns that every early return must hide the loader again, and this one does. Second, the failure callback passes `result` straight to `ToastUtils.show`. A null or blank message probably produces no visible toast, which means the loader disappears and nothing explains why. A general fallback text fixes this. A non-empty server message is still shown exactly as before.

Two examples show the difference. With `bloodsugarValue` "abc" and `type` "0", the current code throws a NumberFormatException at the first `< 3.9f` check. With the new gate, the user sees "血糖值无效,请返回重新输入" and returns to the previous screen. With `bloodsugarValue` "5.2" and `type` "7", the current code shows "5.2" unrated and allows a submit. With the new gate, the user sees the time-slot message and the screen closes. For a valid pair such as "6.2" with type "0", nothing changes: the reading is high, and the six causes are shown.

A test should pin down these cases:
- a null reading, a non-numeric reading and "NaN" each close the screen;
- a null type and type "7" each close the screen;
- all six valid codes still reach their branches, including the boundary values 3.9 and 6.1, which stay normal for fasting types;
- submit with a null time shows the toast and leaves `loading` gone;
- a failure callback with an empty result shows the fallback text, while a non-empty result is shown verbatim.

@@ -102,6 +102,18 @@
         adapterList_contentBean_position = getIntent().getIntExtra("adapterList_contentBean_position", 0);
         adapter_position = getIntent().getIntExtra("adapter_position", 0);
         tvValue.setText(bloodsugarValue);
+        // Without a numeric reading or a known type code the range checks below cannot rate the
+        // value, so the screen explains the problem and closes instead of failing in them.
+        if (!isValidReading(bloodsugarValue)) {
+            ToastUtils.show("血糖值无效,请返回重新输入");
+            finish();
+            return;
+        }
+        if (!isKnownType(type)) {
+            ToastUtils.show("测量时段无效,请返回重新选择");
+            finish();
+            return;
+        }
         // The adapter is built before the list is filled; it is attached to the RecyclerView only
         // in the abnormal branches below, after filling.
         reasonAdapter = new ReasonAdapter(this, list);
@@ -229,6 +241,30 @@
     }
 
     /**
+     * True when the reading parses as a finite number, which the range checks in onCreate need.
+     */
+    private boolean isValidReading(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for the type codes onCreate rates: 0, 2 and 4 against the fasting limits, 1, 3 and 5
+     * against the non-fasting ones.
+     */
+    private boolean isKnownType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type)
+                || "3".equals(type) || "4".equals(type) || "5".equals(type);
+    }
+
+    /**
      * llNormal's visibility, fixed in onCreate, decides here whether a cause is required before
      * the model call.
      */
@@ -245,6 +281,12 @@
             reason = "";
         } else if ("".equals(reason)) {
             ToastUtils.show("请选择异常原因");
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        // The reading cannot be stored without the measuring time it belongs to.
+        if (time == null || "".equals(time)) {
+            ToastUtils.show("测量时间缺失,请返回重新选择");
             loading.setVisibility(View.GONE);
             return;
         }
@@ -277,7 +319,13 @@
                 // On failure the screen stays open with its selection kept, so the user can retry
                 // after reading the returned message.
                 loading.setVisibility(View.GONE);
-                ToastUtils.show(result);
+                // The returned message may be missing; fall back to a general one so the failure
+                // is never silent.
+                if (result == null || "".equals(result.trim())) {
+                    ToastUtils.show("血糖添加失败,请稍后重试");
+                } else {
+                    ToastUtils.show(result);
+                }
                 btnCommit.setEnabled(true);
             }
         });
